In the full video player, the only way to step back a few seconds is to drag the timeline, which is imprecise on a long video. A double tap anywhere just toggles playback.

Viewers should be able to jump 10 seconds back or forward, by double-tapping the left or right third of the player or with labelled buttons in the control bar. The player should briefly show the direction and the resulting position. Quick repeated jumps must add up and stay within the video. A double tap in the middle, or before the duration is known, still toggles playback.

The double tap handler in VideoPlayerView is `onDoubleTap = { toggle() }`. It ignores the offset that `detectTapGestures` passes in, so a double tap at the far left, in the centre and at the far right all do the same thing: they pause or resume. Moving through the video is left to the bar, whose doc comment speaks of seeking and muting. Nothing in the gesture code moves the position.

That is a real gap for a player. Someone who misses a sentence wants to go back about ten seconds, and a timeline maps the whole duration onto a few hundred pixels. On a one hour video shown on a track 600 pixels wide, one pixel is worth six seconds, so landing ten seconds back is mostly luck. A fixed step solves this regardless of the duration.

I split the player into thirds by horizontal position: the left third jumps back, the right third jumps forward, and the middle keeps `toggle()`. Halves would be simpler, but they would remove the existing double tap for play and pause altogether. I measure the thirds against the whole gesture area and not against the fitted video frame, because with a tall video in a wide area the black sides are exactly where a thumb rests. The single tap handler keeps its own logic for taps beside the frame, and I leave it alone.

A gesture alone is hard to discover and awkward with a screen reader, so the bar also gets two buttons with the descriptions "Назад на 10 секунд" and "Вперёд на 10 секунд". I place them after the mute button and before the spacer. They appear only once the duration is positive, and in that position their arrival does not shift the play and mute buttons under a finger. The minimize button sits after the spacer, so it stays where it is as well.

The less obvious part is repeated jumps. The natural first version computes the target from `engine.state.value.positionMs` every time. The engine probably publishes its position at intervals or after a seek completes, so a second jump made quickly may still read the old position. Two jumps back would then land in the same place, which feels like a lost tap.

To avoid that, I remember where the last jump landed in a `VideoSkip`, and the next jump starts from that target for as long as the badge is up, which is 700 ms. After that `skip` is null again and the engine's own position is used. During playback the remembered target can lag the true position by at most about 0.7 seconds, which is small against a ten second step.

A remembered target is only valid while nothing else moves the position. A seek on the timeline goes through `onTouch`, so the callback passed to VideoBar now clears `skip` as well as bumping `tick`. Muting takes the same route and also drops the badge, which is harmless. `toggle()` clears it too, because toggling an ended video starts it again and the old landing point would then be wrong.

Consider a 200000 ms video at position 65000 in a player 900 pixels wide, with a double tap at x = 100. At present `toggle()` runs, so a playing video pauses and no seek is requested. With the new handler, `skipSide(100f, 900f)` returns false because 100 is below 300, and `jump(false)` seeks to 55000. A second double tap while the badge is still visible seeks to 45000, even if the engine still reports 65000. A double tap at x = 450 gets null from `skipSide` and toggles as it does now.

The ends of the video need a clamp. From 4000 ms a jump back gives −6000, which `coerceIn` turns into 0, and from 195000 ms in the same video a jump forward gives 205000, which becomes 200000. Landing exactly on the duration probably finishes the video, and that is a fair meaning for jumping past the end. Before the duration is known there is no upper bound, so `jump` returns false without touching the engine, and the double tap falls back to `toggle()`.

For feedback I show the target through `playClock` and not a running total such as "−20". A total becomes misleading as soon as a jump is clamped, because from 4000 ms it would claim ten seconds when only four were available. The landing position is always true, and the icon already gives the direction. The badge sits on the side that was tapped, so it stays clear of the centre, where the play button or the spinner can be.

The badge fades in and out like the controls do. When `skip` becomes null, the fade-out still needs a text to draw, so SkipBadge keeps the last jump to its own side. `VideoSkip` is deliberately a plain class and not a data class. Two jumps that both clamp to 0 would be equal as data, the state would see no change, and the second jump would not restart the 700 ms countdown. With identity comparison every jump counts as new.

The state handling inside the gesture coroutine is safe. `pointerInput` is keyed by the engine and so is the remembered `skip`, which means the coroutine and the state it writes are replaced together. `jump` reads `engine.state.value` directly, so it does not depend on when the composition last ran. It also bumps `tick`, so a visible bar stays up for its full countdown after a jump, and a hidden bar stays hidden.

I do not take media focus in `jump`. It only seeks and never calls `play` or `toggle` on the engine, whereas `toggle()` takes focus precisely because it is about to start playback. VideoBar is private and gains one callback, while the signature of VideoPlayerView stays as it is, so callers have nothing to adapt.

The arithmetic lives in `skipFrom` and `skipSide`, which are internal and free of Compose, so a plain unit test can cover them. It should pin down a step from the reported position, a second step that starts from the previous target despite a stale position, and the clamps at 0 and at the duration. For the zones, with a width of 900, it should check that 299 gives false, 601 gives true, and both 300 and 600 give null. A UI test could then confirm that a side double tap does not toggle once the duration is known, and does toggle while the duration is 0.

@@ -33,11 +33,13 @@
 import androidx.compose.material.icons.automirrored.rounded.VolumeOff
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Forward10
 import androidx.compose.material.icons.rounded.OpenInFull
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PictureInPictureAlt
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Replay
+import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -166,6 +168,9 @@
     // of tick never matters; any change to it restarts the hide timer below.
     var controls by remember(engine) { mutableStateOf(true) }
     var tick by remember(engine) { mutableStateOf(0) }   // restarts the auto-hide timer when controls are used
+    // The latest short jump while its badge is up, otherwise null. The next jump starts from its
+    // target, see skipFrom.
+    var skip by remember(engine) { mutableStateOf<VideoSkip?>(null) }
 
     // Autoplay skips an engine that is already playing or has ended. A view attached to a running
     // engine does not restart it, and a finished video is not replayed by itself.
@@ -188,6 +193,26 @@
         if (!s.playing) MediaFocus.take(engine) { engine.pause() }
         engine.toggle()
         tick++
+        // Toggling an ended video starts it again, so the last jump no longer tells the position.
+        skip = null
+    }
+
+    // Jumps by SKIP_MS and shows the badge. Until the duration is known there is nothing to clamp
+    // to, so the engine is left alone and the result is false. Playback is not started here, so no
+    // focus is taken.
+    fun jump(forward: Boolean): Boolean {
+        val now = engine.state.value
+        if (now.durationMs <= 0) return false
+        val next = skipFrom(skip, now.positionMs, now.durationMs, forward)
+        skip = next
+        engine.seekTo(next.targetMs)
+        tick++
+        return true
+    }
+
+    // Every jump is a new VideoSkip, so each one restarts the countdown of the badge.
+    LaunchedEffect(skip) {
+        if (skip != null) { delay(SKIP_BADGE_MS); skip = null }
     }
 
     // pointerInput is keyed only by engine, so its gesture coroutine is not restarted on
@@ -203,7 +228,12 @@
                 // tap at x = 20 is 480 from the centre, more than 444.5, so it is outside. With no
                 // ratio the frame is the whole box, and no tap is outside.
                 detectTapGestures(
-                    onDoubleTap = { toggle() },
+                    // A double tap in the left or right third of the box jumps back or forward. In
+                    // the middle, or while no jump is possible, it toggles playback.
+                    onDoubleTap = { at ->
+                        val forward = skipSide(at.x, size.width.toFloat())
+                        if (forward == null || !jump(forward)) toggle()
+                    },
                     onTap = { at ->
                         // A tap beside the video frame goes to onOutside, a tap on the frame shows/hides the controls
                         val r = latestRatio
@@ -250,7 +280,71 @@
         AnimatedVisibility(
             controls && error == null, Modifier.align(Alignment.BottomCenter),
             enter = fadeIn(), exit = fadeOut(),
-        ) { VideoBar(engine, s, onMini, { tick++ }, { toggle() }) }
+        ) { VideoBar(engine, s, onMini, { tick++; skip = null }, { toggle() }, { jump(it) }) }
+        // One badge per side; only the side of the latest jump is visible.
+        SkipBadge(skip, false, Modifier.align(Alignment.CenterStart))
+        SkipBadge(skip, true, Modifier.align(Alignment.CenterEnd))
+    }
+}
+
+/** Length of one short jump. */
+private const val SKIP_MS = 10_000L
+
+/** How long the badge of a jump stays up; jumps made within this time add up. */
+private const val SKIP_BADGE_MS = 700L
+
+/**
+ * One short jump: where it landed and in which direction. Not a data class on purpose: two jumps
+ * that both stop at the start of the video must still count as different values.
+ */
+internal class VideoSkip(val targetMs: Long, val forward: Boolean)
+
+/**
+ * The jump that follows [last]. While [last] is present its target is the starting point, because
+ * [positionMs] may not reflect that seek yet. Example: at 65000 two quick jumps back land on 55000
+ * and 45000. The target stays within 0..[durationMs], which must be positive.
+ */
+internal fun skipFrom(last: VideoSkip?, positionMs: Long, durationMs: Long, forward: Boolean): VideoSkip {
+    val from = last?.targetMs ?: positionMs
+    val to = if (forward) from + SKIP_MS else from - SKIP_MS
+    return VideoSkip(to.coerceIn(0L, durationMs), forward)
+}
+
+/** Direction for a double tap at [x]: false in the left third, true in the right one, null between. */
+internal fun skipSide(x: Float, width: Float): Boolean? = when {
+    x < width / 3 -> false
+    x > width * 2 / 3 -> true
+    else -> null
+}
+
+private fun skipIcon(forward: Boolean): ImageVector =
+    if (forward) Icons.Rounded.Forward10 else Icons.Rounded.Replay10
+
+private fun skipLabel(forward: Boolean): String =
+    if (forward) "Вперёд на 10 секунд" else "Назад на 10 секунд"
+
+/** Badge of one side: the direction of the jump and the position it landed on. */
+@Composable
+private fun SkipBadge(skip: VideoSkip?, forward: Boolean, modifier: Modifier) {
+    val current = skip?.takeIf { it.forward == forward }
+    // Keeps the last jump to this side, so that the text is still there while the badge fades out.
+    var last by remember { mutableStateOf(current) }
+    if (current != null) last = current
+    AnimatedVisibility(current != null, modifier, enter = fadeIn(), exit = fadeOut()) {
+        Column(
+            Modifier
+                .padding(24.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.Black.copy(alpha = 0.5f))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(skipIcon(forward), skipLabel(forward), Modifier.size(32.dp), tint = Color.White)
+            AppText(
+                playClock(last?.targetMs ?: 0L), Modifier.padding(top = 2.dp),
+                color = Color.White, style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
 }
 
@@ -269,12 +363,13 @@
 
 /**
  * Draws only from the passed-in state s. onTouch bumps the parent's tick so that seeking or muting
- * keeps the bar visible. onToggle already does this inside toggle().
+ * keeps the bar visible, and drops the badge of the last jump. onToggle and onSkip already bump the
+ * tick themselves; onSkip gets true for a jump forward and false for a jump back.
  */
 @Composable
 private fun VideoBar(
     engine: VideoEngine, s: VideoState, onMini: (() -> Unit)?,
-    onTouch: () -> Unit, onToggle: () -> Unit,
+    onTouch: () -> Unit, onToggle: () -> Unit, onSkip: (Boolean) -> Unit,
 ) {
     // Holds the volume in effect before muting, so that unmuting can restore it; it is reset when
     // the engine changes.
@@ -319,6 +414,15 @@
                     if (muted) Icons.AutoMirrored.Rounded.VolumeOff else Icons.AutoMirrored.Rounded.VolumeUp,
                     if (muted) "Включить звук" else "Выключить звук", tint = Color.White,
                 )
+            }
+            // Short jumps back and forward, available once the duration is known. They come after
+            // the mute button so that their appearance does not move the buttons before them.
+            if (s.durationMs > 0) {
+                for (forward in listOf(false, true)) {
+                    IconButton(onClick = { onSkip(forward) }) {
+                        Icon(skipIcon(forward), skipLabel(forward), tint = Color.White)
+                    }
+                }
             }
             Spacer(Modifier.weight(1f))
             // The minimize button appears only when the caller supplies onMini.
